Ad request tracking is all or nothing. Once the remote flag "adRequestsTrackingInFirebase" is on, every container reports every request, so someone studying only interstitials also pays for the event volume of all the banners. Let us narrow tracking remotely to chosen containers, without an app release. The setting should be a remote string named "adRequestsTrackingContainers", holding the container labels we already send, separated by commas, with spaces around them tolerated. When it is missing or blank, every container is tracked as today. The existing flag stays the master switch, and the event's content must not change.

The only gate in trackAdRequest today is the boolean "adRequestsTrackingInFirebase", which defaults to false. If it is off, the method returns; if it is on, the code goes straight to Analytics.create("ad_request"), whichever container was passed. The container only ends up as a label on the event, so it can be filtered in a report afterwards but never before the event is sent.

That matters because the callers are quite different in kind. Four banner classes each supply their own container, and the interstitial passes SMART_INTERSTITIAL. Banners probably request far more often than interstitials, since they tend to refresh, so a question about interstitials alone is likely to be answered at the cost of mostly banner events. The need is a second, finer remote condition that sits behind the existing flag.

One option is a separate boolean per container. That means one remote key for each constant, and a new key to remember with every new constant. A single list is easier to read and set, and the labels already exist: each constant carries the string that analysts see in the "container" param. Using those labels rather than the Java constant names means whoever edits the remote value can copy what the reports show. Another option is to leave the decision to callers, but that would spread one policy over several ad classes, while all of them already come through this method.

The default needs the most care. Installations with the flag on and no list must go on reporting everything, so an absent list has to mean no restriction, not an empty selection. I read the list with the one-argument RemoteConfig.getString, and what that returns for a key nobody has set still has to be checked. It is probably null or an empty string, so I treat null, empty and whitespace-only values alike: all of them let every container through. That way the behaviour does not hang on which one it is.

Matching has to compare whole labels. The obvious shortcut, asking whether the remote string contains the label, is wrong here because "SmartAdBanner" is the beginning of "SmartAdBannerFC". With the list set to "SmartAdBannerFC", a substring check would also let the plain SMART_AD_BANNER through. Splitting on commas, trimming each piece and comparing with equals avoids that. I keep the comparison case sensitive, since the label is meant to be exactly the one that is sent.

Some concrete values, all with the flag on. Given the list "SmartInterstitial, Rewarded", a request from SMART_INTERSTITIAL is sent both before and after the change. A request from SMART_AD_BANNER is sent under the present lines, because nothing looks at the container; under the new lines its label "SmartAdBanner" equals neither "SmartInterstitial" nor "Rewarded", so the method returns before any event is created. With the list missing, both requests are sent, as they are now. With the flag off, neither is sent whatever the list says.

A list that is not blank but names nothing known, such as a misspelt label or a lone comma, matches no container and so silences tracking. I think that is the right reading: somebody did set a restriction, and quietly falling back to all containers would bring back the volume they were trying to avoid. Unknown labels mixed with valid ones are simply ignored, which also lets one remote value name containers that an older app version does not have.

The order of the checks is deliberate. The list is read only after the flag has passed, so with tracking off there is no extra lookup or splitting. It is also consulted before Analytics.create, so a skipped request leaves no half-built event behind and the customizer is not run for it. Callers should know that last point: a customizer passed for an excluded container is not called, just as it is not called today when the flag is off. The signature stays as it is, so no caller has to change.

The comment at the top describes the flag as the only condition, so it has to mention the list, and the description of the container labels should say that they now serve as list entries too. Tests should pin down the missing and blank lists, a list with spaces after the commas, the "SmartAdBanner" against "SmartAdBannerFC" pair in both directions, a list with only an unknown label, and the flag being off while a matching list is set.

@@ -1,6 +1,8 @@
 /*
  * Reports one ad request as an "ad_request" analytics event, but only while the remote flag
- * "adRequestsTrackingInFirebase" is true, and that flag defaults to off. Each call builds a fresh
+ * "adRequestsTrackingInFirebase" is true, and that flag defaults to off. While it is on, the
+ * remote list "adRequestsTrackingContainers" can narrow tracking to chosen containers, and with
+ * no list every container is tracked. Each tracked call builds a fresh
  * event from the provider, format, size, container label, status, logic, load time and ad unit id,
  * plus day counters from remote config. An optional customizer can then add fields before the
  * event is sent.
@@ -19,8 +21,17 @@
 public class AdRequestTracking {
 
     /**
+     * Remote list of the container labels to track, e.g. "SmartInterstitial, Rewarded". A missing
+     * or blank list means every container.
+     */
+    private static final String TRACKED_CONTAINERS_KEY = "adRequestsTrackingContainers";
+
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
      * Each constant carries the label sent as the "container" param, e.g. SMART_AD_BANNER_FC sends
-     * "SmartAdBannerFC".
+     * "SmartAdBannerFC". The same label selects the container in the remote list of tracked
+     * containers.
      */
     public enum Container {
         SMART_AD_BANNER("SmartAdBanner"),
@@ -39,6 +50,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether this container's label is among the given comma-separated labels. Whole
+         * labels are compared, since "SmartAdBanner" is also the start of "SmartAdBannerFC".
+         */
+        private boolean isListedIn(String labels) {
+            for (String label : labels.split(LABEL_SEPARATOR)) {
+                if (name.equals(label.trim()))
+                    return true;
+            }
+            return false;
+        }
     }
 
     public enum Size {
@@ -50,6 +73,10 @@
                                       Size size, @Nullable Analytics.EventCustomizer addTo) {
 
         if (!RemoteConfig.getBoolean("adRequestsTrackingInFirebase", false))
+            return;
+
+        // Looked up only while tracking is on, and before any event is created.
+        if (!isTracked(container))
             return;
 
         AnalyticsEvent event = Analytics.create("ad_request");
@@ -74,4 +101,17 @@
 
         event.send();
     }
+
+    /**
+     * Applies the remote list of tracked containers. Labels in the list that match no container
+     * are ignored, so a list made only of unknown labels tracks nothing.
+     */
+    private static boolean isTracked(Container container) {
+        String labels = RemoteConfig.getString(TRACKED_CONTAINERS_KEY);
+        // Without a list the flag alone decides.
+        if (labels == null || labels.trim().isEmpty())
+            return true;
+
+        return container.isListedIn(labels);
+    }
 }
